The existence data bootstrap is one long method that builds three hand-maintained skill lists side by side and registers each entry inline. All three list variables share one scope, so handing one entity's list to another entity's entry would compile without complaint. Nothing catches an id added twice to the same list either, and with lists of 19 to 29 ids that slip is easy to make. Each entity's entry should be built on its own. Datagen should fail with a clear message naming the entity and the repeated ids whenever a list contains a duplicate. The generated entries themselves must not change.

Today `bootstrap` does everything in one body. It creates `rimuruSkills` with `new ArrayList<>()` and fills it with 29 `add` calls. It then calls `register` with `EntityExistenceData.getDefault(NebEntityTypes.RIMURU_OGRE_FIGHT.getId(), ...)`. The same pattern follows for `carrionList` and CARRION, and then for `luminousList` and LUMINOUS_VALENTINE. `register` derives the key from `data.entity()` inside `TensuraCustomData.ENTITY_EXISTENCE` and hands it to the context. The generator wires this up through `NebEntityExistenceData::bootstrap` passed to `method_46777`, so `bootstrap`'s signature and its public, static nature must stay as they are.

I see two weaknesses, and both come from how the data is written by hand. First, all three list variables are live at the same time. The Luminous `register` call could name `carrionList` or `rimuruSkills` by a copy-paste slip and still compile. The class comment promises that no list is shared between entries, but only discipline keeps that true. Second, the lists are long runs of near-identical `add` lines, and nothing checks them. MAGIC_SENSE and ABNORMAL_CONDITION_RESISTANCE already sit in all three lists, which shows how often ids get copied from one entity to another. An id pasted twice into the same list would go into the generated data without any warning.

For the first problem I split the body into one private method per entity: `rimuruOgreFight()`, `carrion()` and `luminousValentine()`. Each builds its own list and returns the `EntityExistenceData` instead of registering it. `bootstrap` shrinks to three `register(context, ...)` calls in the same order as today: ogre-fight Rimuru, then Carrion, then Luminous. Once each list is local to its own method, passing the wrong list becomes a compile error rather than a silent mistake. That is the structural guarantee the class comment currently only claims.

For the second problem I add a private helper, `checked`. It takes the entity id and the list, walks the list once with a `HashSet`, and collects every id that `seen.add` rejects into a `repeated` list. The `repeated.contains` test stops an id listed three times from being reported twice. If anything repeats, the helper throws an `IllegalStateException` that names the repeated ids and the entity. Otherwise it returns the very same list object. Each `getDefault` call wraps its list argument in `checked(...)`, passing the same `NebEntityTypes...getId()` it already passes as the first argument. That way the message names the entity by its real id and not by some label I would have to keep in sync.

I considered removing duplicates quietly, for example by collecting into a `LinkedHashSet`, and rejected it. A repeated id in a hand-written list almost always means someone meant to write a different id. The typical case is a resistance where the nullification tier was meant, or the reverse. Removing the duplicate would hide that mistake. Failing the datagen run puts it in front of the person who made it.

I also considered moving the check into `register`. It would then have to read the list back out of `EntityExistenceData`, which I would rather not rely on. It would also no longer run before `getDefault`. Checking at the point where the list is handed over keeps the rule right next to the data it guards.

The helper returns the original `ArrayList` rather than a copy or an unmodifiable view on purpose. `getDefault` receives exactly the object it receives today, so whatever it does with the list — storing it, copying it, or perhaps changing it — behaves the same. The returned lists are still new per entity, as before.

Comparing ids through a `HashSet` relies on `class_2960` having value-based `equals` and `hashCode`. As a namespaced identifier it probably compares by namespace and path. `register` already depends on that kind of equality through `method_29179`, since the key has to match what readers of the registry look up.

For the current data the result does not change. I counted the lists. The Rimuru list has 3 unique, 3 common, 3 intrinsic, 12 extra and 8 resistance ids, 29 in all, matching its comment. The Carrion list has 1 unique, 1 extra, 14 resistances and 3 arts, 19 in all. The Luminous list has 1 unique, 5 extra, 3 intrinsic, 15 resistances and one spiritual magic, 25 in all. Within each list every constant is distinct. Ids drawn from different registries such as `ProjectileArts` and `MeleeArts` are probably distinct as well. So all three `checked` calls return their lists untouched, and each `getDefault` gets the same six leading arguments and the same list as now. The entries and keys end up in the context in the same order.

Take the Luminous entry as it stands. It calls `getDefault(LUMINOUS_VALENTINE id, 10000, 4000000, 4050000, 1000000, 1050000, luminousList)` with 25 distinct ids and registers it. With the new structure, `checked` sees 25 distinct ids, the same call is made, and `bootstrap` registers the result third, as before. Now suppose someone later appends a second `ResistanceSkills.POISON_NULLIFICATION.getId()` to `luminousList`. Today that produces an entry whose list has 26 ids with one repeated. After the change, `checked` puts that id into `repeated` on its second occurrence. The run stops with "Repeated ids [...] in existence data list for ..." followed by Luminous's entity id, and nothing for Luminous reaches the context.

One side effect deserves care. Because `bootstrap` now builds each entry inside the argument of its `register` call, a failure in Carrion's list happens after Rimuru's entry is already registered. That matches today's ordering, where Rimuru is registered before Carrion's list is even built. The exception aborts datagen either way, so no partial output matters.

The comments need mending along with the structure. The Rimuru, Carrion and Luminous descriptions become method javadocs but keep their wording. The Carrion line "Registered under CARRION's id." and the Luminous line "Registered with its own larger figures" are no longer true of those methods, which now build and return their entries rather than register them. I reword both. The RIMURU_CLONE remark stays true and stays put. The `bootstrap` javadoc and the header comment gain a sentence about the duplicate check, because a datagen run can now fail for that reason. The imports gain `HashSet` and `Set`, placed alphabetically around the existing `ArrayList` and `List`.

A test should pin down three things. It should show that `checked` returns the identical list instance for a list without repeats. It should show that it throws for a list with one id repeated, and that the message contains both that id and the entity id. It should also show that an id appearing three times is reported only once. A run of `bootstrap` against a recording context should still produce exactly three entries, keyed by the RIMURU_OGRE_FIGHT, CARRION and LUMINOUS_VALENTINE ids, with list sizes 29, 19 and 25.

@@ -2,7 +2,8 @@
  * Builds the existence data entries for three of the mod's entity types. Each entry pairs an
  * entity id, five numbers and a list of skill and art ids, and goes into the bootstrap context
  * under a key derived from the entity id. The numbers are passed straight to
- * EntityExistenceData.getDefault and never derived here.
+ * EntityExistenceData.getDefault and never derived here. Every list is checked for repeated ids
+ * first, and datagen stops if one is found.
  */
 package io.github.jalrovia.tensura_neb.data;
 
@@ -19,7 +20,9 @@
 import io.github.jalrovia.tensura_neb.registry.NebEntityTypes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_5321;
@@ -30,12 +33,20 @@
  */
 public class NebEntityExistenceData {
     /**
-     * Each of the three entities gets its own new list, so no list is shared between entries.
-     * MAGIC_SENSE appears in all three lists.
+     * Each of the three entities gets its own new list, built in its own method, so no list is
+     * shared between entries and no list can be handed to the wrong entity. MAGIC_SENSE appears
+     * in all three lists. Every list is checked for repeated ids before its entry is created.
      */
     public static void bootstrap(class_7891<EntityExistenceData> context) {
-        // The Rimuru list ends with 29 ids: unique, common, intrinsic, extra and resistance
-        // skills.
+        register(context, rimuruOgreFight());
+        register(context, carrion());
+        register(context, luminousValentine());
+    }
+
+    /**
+     * The Rimuru list ends with 29 ids: unique, common, intrinsic, extra and resistance skills.
+     */
+    private static EntityExistenceData rimuruOgreFight() {
         List<class_2960> rimuruSkills = new ArrayList<>();
         rimuruSkills.add(UniqueSkills.PREDATOR.getId());
         rimuruSkills.add(UniqueSkills.GREAT_SAGE.getId());
@@ -68,10 +79,14 @@
         rimuruSkills.add(ResistanceSkills.ELECTRICITY_RESISTANCE.getId());
         // Only the ogre-fight Rimuru type gets an entry. RIMURU_CLONE, which TensuraNeb also gives
         // attributes, is not registered here.
-        register(context, EntityExistenceData.getDefault(NebEntityTypes.RIMURU_OGRE_FIGHT.getId(), 3000, 100000, 110000, 45000, 50000, rimuruSkills));
+        return EntityExistenceData.getDefault(NebEntityTypes.RIMURU_OGRE_FIGHT.getId(), 3000, 100000, 110000, 45000, 50000, checked(NebEntityTypes.RIMURU_OGRE_FIGHT.getId(), rimuruSkills));
+    }
 
-        // The Carrion list ends with 19 ids. Besides resistances, it includes one projectile art
-        // and two melee arts.
+    /**
+     * The Carrion list ends with 19 ids. Besides resistances, it includes one projectile art and
+     * two melee arts.
+     */
+    private static EntityExistenceData carrion() {
         List<class_2960> carrionList = new ArrayList<>();
         carrionList.add(UniqueSkills.ROYAL_BEAST.getId());
         carrionList.add(ExtraSkills.MAGIC_SENSE.getId());
@@ -92,11 +107,15 @@
         carrionList.add(ProjectileArts.ELEPHANT_STAMPEDE.getId());
         carrionList.add(MeleeArts.ROARING_LION_PUNCH.getId());
         carrionList.add(MeleeArts.AURA_SLASH.getId());
-        // Registered under CARRION's id.
-        register(context, EntityExistenceData.getDefault(NebEntityTypes.CARRION.getId(), 3000, 100000, 125000, 500000, 525000, carrionList));
+        // Built under CARRION's id; bootstrap registers it.
+        return EntityExistenceData.getDefault(NebEntityTypes.CARRION.getId(), 3000, 100000, 125000, 500000, 525000, checked(NebEntityTypes.CARRION.getId(), carrionList));
+    }
 
-        // The Luminous list ends with 25 ids, mostly nullification-tier resistances, plus the
-        // spiritual magic SHADOW_BIND.
+    /**
+     * The Luminous list ends with 25 ids, mostly nullification-tier resistances, plus the
+     * spiritual magic SHADOW_BIND.
+     */
+    private static EntityExistenceData luminousValentine() {
         List<class_2960> luminousList = new ArrayList<>();
         luminousList.add(UniqueSkills.LUST.getId());
         luminousList.add(ExtraSkills.MAGIC_SENSE.getId());
@@ -123,9 +142,9 @@
         luminousList.add(ResistanceSkills.POISON_NULLIFICATION.getId());
         luminousList.add(ResistanceSkills.CORROSION_NULLIFICATION.getId());
         luminousList.add(SpiritualMagics.SHADOW_BIND.getId());
-        // Registered with its own larger figures, passed in the same order as the other two
+        // Built with its own larger figures, passed in the same order as the other two
         // entries.
-        register(context, EntityExistenceData.getDefault(NebEntityTypes.LUMINOUS_VALENTINE.getId(), 10000, 4000000, 4050000, 1000000, 1050000, luminousList));
+        return EntityExistenceData.getDefault(NebEntityTypes.LUMINOUS_VALENTINE.getId(), 10000, 4000000, 4050000, 1000000, 1050000, checked(NebEntityTypes.LUMINOUS_VALENTINE.getId(), luminousList));
     }
 
     /**
@@ -138,4 +157,23 @@
         var key = class_5321.method_29179(TensuraCustomData.ENTITY_EXISTENCE, data.entity());
         context.method_46838(key, data);
     }
+
+    /**
+     * Fails datagen when the same id appears more than once in one entity's list, naming the
+     * entity and every repeated id once. The list itself is returned unchanged, in its original
+     * order.
+     */
+    private static List<class_2960> checked(class_2960 entity, List<class_2960> ids) {
+        Set<class_2960> seen = new HashSet<>();
+        List<class_2960> repeated = new ArrayList<>();
+        for (class_2960 id : ids) {
+            if (!seen.add(id) && !repeated.contains(id)) {
+                repeated.add(id);
+            }
+        }
+        if (!repeated.isEmpty()) {
+            throw new IllegalStateException("Repeated ids " + repeated + " in existence data list for " + entity);
+        }
+        return ids;
+    }
 }
